A saved card's title in the payment options shows only its masked last four digits, so the brand is conveyed by the icon alone. Include the brand name in the title when the brand is recognised, so customers can tell saved cards apart by reading them. Cards of unknown brand keep the number-only title.

In `configure`, the title comes straight from `getFormattedNumber(walletCard)`, and `walletCard.cardType` is passed only to `updateIcon`. The usable brand is worked out inside `updateIcon`: a blank `cardType`, or one that `CardInputView.getBrandResources()` does not contain, is replaced by `CardUtils.getPossibleCardType(walletCard.maskedCardNumber)`. That result lives in a local variable, so nothing else in `configure` can put it into words for the customer.

I could prefix the title with `walletCard.cardType` directly, but that would let the text and the icon disagree whenever the fallback applies, and a blank type would leave a stray space. Instead I move the brand decision into `resolveBrand`, call it once in `configure`, and give the same result to the title and to `updateIcon`. I leave `getFormattedNumber` as it is, because other screens probably use it for the number alone. `resolveBrand` now reads the `lateinit` card, so `configure` still has to assign `walletCard` first, and the class comment has to name the right reader as well as the new title content.

Suppose `getFormattedNumber` returns "**** 4242" and `cardType` is "Visa", a key in the brand map. Today the title is "**** 4242"; with the new lines it is "Visa **** 4242". If `cardType` is blank and `getPossibleCardType` answers "Unknown", the title is "**** 4242" both before and after, because printing "Unknown" would tell the customer nothing. A null brand is treated the same way. The icon lookup receives the same brand as it does now in each of these cases.

A test should pin down three titles: a recognised `cardType`, a blank one whose brand is derived from the masked number, and one that resolves to "Unknown". In the derived case it should also check that the icon matches the brand named in the title. Any existing assertion that expects a number-only title for a recognised brand needs updating, since that text changes deliberately.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved wallet card as a payment option and turns it into a card partial payment.
- * configure must run before proceed, because both it and updateIcon read the lateinit card, and
- * reading it earlier throws. configure sets the title to the masked last four digits, the brand
- * icon and tint, and the expiry as detail. Each instance gets a random UUID identifier.
+ * configure must run before proceed, because both it and resolveBrand read the lateinit card, and
+ * reading it earlier throws. configure sets the title to the recognised brand name and the masked
+ * last four digits, the brand icon and tint, and the expiry as detail. Each instance gets a random
+ * UUID identifier.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment.options
 
@@ -47,8 +48,11 @@
 
     override fun configure(walletCard: WalletCard) {
         this.walletCard = walletCard
-        title = getFormattedNumber(walletCard)
-        updateIcon(walletCard.cardType)
+        val cardBrand = resolveBrand(walletCard.cardType)
+        val cardNumber = getFormattedNumber(walletCard)
+        // An unknown brand is left out, so the title is then the number alone.
+        title = if (cardBrand == null || "Unknown" == cardBrand) cardNumber else "$cardBrand $cardNumber"
+        updateIcon(cardBrand)
         // The formatted expiry may be null, which sets the detail to null.
         val expiryString: String? = walletCard.getFormattedExpiryDate(stringResources)
         paymentOptionDetail.set(expiryString)
@@ -60,12 +64,15 @@
     override fun proceed(approvedPartialPaymentMethods: Collection<PartialPayment>, amountToPayInCents: Long): Single<PartialPayment> =
             Single.create { emitter -> emitter.onSuccess(WalletCardPartialPayment(walletCard, amountToPayInCents.toInt())) }
 
-    private fun updateIcon(brand: String?) {
-        var cardBrand: String? = brand
+    private fun resolveBrand(brand: String?): String? {
         // Fall back to the brand derived from the card number when none is given or it has no icon
-        if (cardBrand.isNullOrBlank() || !CardInputView.getBrandResources().containsKey(cardBrand)) {
-            cardBrand = CardUtils.getPossibleCardType(walletCard.maskedCardNumber)
+        if (brand.isNullOrBlank() || !CardInputView.getBrandResources().containsKey(brand)) {
+            return CardUtils.getPossibleCardType(walletCard.maskedCardNumber)
         }
+        return brand
+    }
+
+    private fun updateIcon(cardBrand: String?) {
 
         // A brand missing from the map falls back to the "Unknown" entry, and the icon stays null
         // if that entry is absent too.
